The config tokenizer that reads the level and tile files gives no hint of where a token came from. When a value in one of these files is wrong, for example a number that does not parse, the code reading it can only report the bad text, not where it sits. Somebody editing a long map file by hand then has to hunt for it. Callers should be able to ask for the line and column at which the token just returned starts. Tokens produced by a macro should report where the macro was written.

Today next() keeps no position at all. Characters come through nextCodePoint(), which serves the preIn buffer first and falls back to in.read(). Nothing records how many line breaks have passed, so once a token is returned its place in the file is lost. The loaders parse most tokens straight into numbers with Integer.parseInt, Long.parseLong or Double.parseDouble. A typo therefore surfaces as a NumberFormatException that holds only the offending text. A position lookup on the tokenizer would let them say "line 12, column 7" instead.

The hard part is preIn. It holds two kinds of text. One is the single character pushed back after a token ends, which is always whitespace, because the token loop stops only at whitespace or end of input. The other is a macro expansion, which is inserted in front of that pushed-back character and then tokenized again. Counting line breaks on every character that nextCodePoint returns would go wrong twice. A pushed-back newline would be counted when it is first read and again when it is re-read. Any newline inside an expansion string would be counted although it never stood in the file.

So I count only characters that come out of in.read(). Every stream character passes through there exactly once, so the stream line and column always describe how far into the file the reader has got. The pushed-back character is counted on its first read and never again. Expansion text is never counted. I use a small helper for this, plus a flag that records whether the last character came from the stream or from preIn.

For the token's own position I take the stream position at the moment its first character is read. That is right after the whitespace skip in next(), before the quote and comment branches. When that first character came from the stream, the stream line and column are exactly its place. When it came from preIn it must be expansion text, since the only pushed-back character is whitespace and the skip loop has just eaten it. In that case I keep the previous token position unchanged. That previous position belongs to the macro token that triggered the expansion. Nested macros behave the same way, because the inner macro token also comes from preIn. Every token of an expansion therefore reports where the macro was written, which is the useful answer for someone fixing the file.

I considered uncounting a pushed-back line break and counting it again when it is re-read. The pushed-back character shifts inside preIn whenever an expansion is inserted at preInSkip, whenever the front is deleted at the start of a token, and whenever the buffer is reset after draining. Tracking its index through all of that is fragile. The first-character rule gives the right answer without touching preIn at all.

Line ends need care, because the file treats both "\r" and "\n" as end of line in eolChars. I count "\r" as a break and remember that it was last. A following "\n" then only resets the column, so "\r\n" is one break, and lone "\r" or "\n" are one each. The remembered flag changes only on stream reads. A "\r" that ends a token can be pushed back and re-read from preIn between the "\r" and the "\n", and that re-read must not clear the flag. The column resets to 0 on a break and goes up by one for every other stream character, so the first character of a line is column 1. A tab counts as one column, and a character outside the basic plane counts as two, since in.read() hands out UTF-16 units and next() already casts them to char.

In nextCodePoint the stream branch now reads into a local, records the position unless the value is -1, and returns it. The preIn branch just clears the stream flag. The try and catch stay as they are, so a read error still reads as end of input and moves no position. The comment above nextCodePoint gets a sentence on what advances the count.

Callers read the position with getLineNumber() and getColumnNumber(). Both report the start of the token that next() returned last. Before the first token both are 0, since the fields start there and only a stream read at a token start sets them. For a quoted token the position is that of the opening quote, which is where the whitespace skip leaves off. A token that starts with a single '/' reports the slash. I note in the javadoc that after next() has returned null the values mean nothing. A trailing "//" comment, for instance, sets the position to the comment and then returns null. The javadoc of next() also points to the two methods.

Here is an example. The input is a, newline, a quoted "b c", carriage return plus newline, then N x, with the macro N expanding to "1 2". At present the tokens are a, the quoted "b c", 1, 2 and x, and nothing more can be learned about them. With the change, a reports line 1, column 1. The quoted token reports line 2, column 1. Both 1 and 2 report line 3, column 1, where N stands. x reports line 3, column 3. The space after N was read from the stream at column 2, pushed back behind the expansion, skipped from preIn later, and then x came from the stream. A second input, "12\n\n  7", gives 12 at line 1, column 1 and 7 at line 3, column 3.

The tokens themselves do not change. No character is read, pushed back or inserted differently, and the macro rules stay as they are. The level, tile and test code therefore get exactly the same strings as now. The new fields and methods are purely added, and the constructor is untouched.

A test should pin down a few things. Positions across "\n", "\r" and "\r\n" should each count one line. A quoted token should report its opening quote. A token after a "//" comment line should report the next line. Tokens from a macro defined as "1 2", as the engine test already does, should carry the macro's own line and column. So should the token after the macro whose separating space was pushed back. A macro at the very end of the input, with no pushback, should behave the same.

@@ -30,6 +30,15 @@
 	int commentChar = '/';
 	int quoteChar = '\"';
 
+	// Position bookkeeping. Only characters read from the stream move it; pushed-back
+	// characters were counted when first read and macro expansions never stood in the file.
+	int streamLine = 1;
+	int streamColumn = 0;
+	boolean lastWasCR = false;
+	boolean lastFromStream = false;
+	int tokenLine = 0;
+	int tokenColumn = 0;
+
 
 	public ConfigTokenizer(InputStream stream)
 	{
@@ -49,6 +58,28 @@
 		macros.put(macro,    expansion );
 	}
 
+	/**
+	 * Returns the line, counting from 1, on which the token most recently
+	 * returned by next() starts. Before the first token it is 0. Tokens that
+	 * come from a macro expansion report the position of the macro token.
+	 * A line ends at "\n", "\r" or "\r\n". After next() has returned null
+	 * the value is not meaningful.
+	 */
+	public int getLineNumber()
+	{
+		return tokenLine;
+	}
+
+	/**
+	 * Returns the column, counting from 1, at which the token most recently
+	 * returned by next() starts, in the same way as getLineNumber(). Every
+	 * char counts as one column, a tab included.
+	 */
+	public int getColumnNumber()
+	{
+		return tokenColumn;
+	}
+
 	private boolean isWhitespace(int character)
 	{
 		if (whitespace.indexOf(character) != -1)
@@ -59,6 +90,8 @@
 
 	/**
 	 * Returns null at end of input. Quoted tokens are returned with their quotes.
+	 * Where the returned token starts can be read with getLineNumber() and
+	 * getColumnNumber().
 	 */
 	public String next()
 	{
@@ -72,6 +105,13 @@
 			// skip initial whitespace
 			while (isWhitespace(nextChar))
 				if ((nextChar = nextCodePoint()) == -1) return null;
+
+			// remember where the token starts; a first char from the insertion buffer
+			// is macro text, so such tokens keep the position of the macro itself
+			if (lastFromStream) {
+				tokenLine = streamLine;
+				tokenColumn = streamColumn;
+			}
 
 			// clear the insertion buffer
 			preIn.delete(0, preInSkip);
@@ -138,13 +178,15 @@
 
 	/**
 	 * Serves pushed-back characters before reading the stream. The buffer is reset once drained. A
-	 * read error reads the same as end of input.
+	 * read error reads the same as end of input. Only characters taken from the stream advance the
+	 * line and column count, so a pushed-back character is counted once and macro text not at all.
 	 */
 	int nextCodePoint()
 	{
 		try {
 			if (preIn.length() - preInSkip > 0) {
 				int nextChar = preIn.charAt(preInSkip);
+				lastFromStream = false;
 				preInSkip++;
 				if (preIn.length() - preInSkip <= 0) {
 					preIn.setLength(0);
@@ -153,9 +195,35 @@
 				return nextChar;
 			}
 
-			return in.read();
+			int nextChar = in.read();
+			if (nextChar != -1) {
+				lastFromStream = true;
+				countPosition(nextChar);
+			}
+			return nextChar;
 		} catch (IOException e) {
 			return -1;
 		}
 	}
+
+	/**
+	 * Advances the stream line and column past one character read from the stream.
+	 * "\r\n" counts as a single line break.
+	 */
+	private void countPosition(int character)
+	{
+		if (character == '\n') {
+			if (!lastWasCR)
+				streamLine++;
+			streamColumn = 0;
+			lastWasCR = false;
+		} else if (character == '\r') {
+			streamLine++;
+			streamColumn = 0;
+			lastWasCR = true;
+		} else {
+			streamColumn++;
+			lastWasCR = false;
+		}
+	}
 }
